Every incoming push re-reads the message's data map several times, once for each lookup, and a push that carries its type only inside the "custom" payload takes the fallback by way of a thrown and caught exception. Handling runs under a wake lock for every push, so it should read the payload once and pick the fallback without an exception. Results must stay the same.

Today `onMessageReceived` calls `remoteMessage.getDataOfMap()` for every field it needs. Each push calls it for the size check, twice in the diagnostic `println`, for "custom" and for "typeSelect". A type "1" push calls it twice more for "user" and "message", and a type "4" push with a saved "cod" other than "0" twice more for "title" and "message". So a type "1" push calls it seven times. The push library probably builds a fresh map from the raw payload on each call. All of this happens while the partial wake lock is held, for every push the device gets. The second cost is the typeSelect lookup. When the key is absent, `get` returns null and `.toString()` throws a NullPointerException. The `catch(Exception e)` exists only to reach the fallback that reads custom's "a" object. Building that exception fills in a stack trace on what is a normal path for pushes that carry their type only inside "custom".

I want to fetch the map once into a local `data` right after the wake lock is taken. Every later lookup then reads from it, including the type "1" and type "4" title and detail reads. For typeSelect I check `data.get("typeSelect")` for null and go to the same fallback only when it is missing. Within that try, only the `.toString()` on a null value could throw, because a map `get` does not. So the explicit null check covers exactly the case the catch covered. I also want to make "custom" lazy and parse it only when the fallback needs it, but I keep the eager parse. Today a malformed "custom" throws a JSONException before dispatch, so nothing is started even when typeSelect is present, and that outcome has to stay. `remoteMessage.getData().isEmpty()` reads the raw string and not the map, so I leave it alone.

The edge cases keep their present results. If typeSelect is missing and there is no "custom" entry, `obj` is null, `obj.get("a")` throws, and the outer catch logs it with nothing dispatched, just as before. If "a" lacks typeSelect, the JSONException goes the same way. A value that is already a String gives the same result from `.toString()`. The "if that lookup throws" wording in the header and the comment above the try both describe the exception route, so I rewrite them to describe the null check. The new `Map` local needs the `java.util.Map` import. The Robolectric test that builds and starts the service keeps working unchanged. A unit test should confirm that a push whose typeSelect is only under custom's "a" still starts the matching service. It should also confirm that a push with typeSelect "2" and a broken "custom" still starts nothing.

Here are two examples. Data {typeSelect:"2", custom:"{}"} today builds the map five times before starting `SyncLoadService`. With the change it builds the map once and still starts `SyncLoadService`. Data {custom:"{\"a\":{\"typeSelect\":\"4\"}}"} today throws and catches a NullPointerException, then resolves typeSelect to "4". With the change the null check leads straight to the same parse and also gives "4".

The notification-opened handler registration and the wake-lock release in `finally` stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Receives Huawei push messages and forwards tokens and messages to OneSignal's bridge. It starts
  * the background sync service that matches the message's typeSelect value. typeSelect is read from
- * the data map, or, if that lookup throws, from the "a" object inside the JSON under "custom".
+ * the data map, or, if it is missing there, from the "a" object inside the JSON under "custom".
  * Unless an early return comes first, it then registers a OneSignal handler that opens a screen
  * when a notification is tapped, using the mContext saved here. A partial wake lock is held for
  * the whole handling.
@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyHmsMessageService extends HmsMessageService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
@@ -71,25 +73,24 @@
                 return;
             }
 
+            // The data map is read once; every lookup below uses this copy.
+            Map<String, String> data = remoteMessage.getDataOfMap();
+
             // A message with no data entries skips all dispatch and only logs a warning.
-            if (remoteMessage.getDataOfMap().size() > 0) {
+            if (data.size() > 0) {
                 System.out.println("servicio firebase.... ");
-                System.out.println("remoteMessage.getData().gettype: "+remoteMessage.getDataOfMap().get("typeSelect")
-                +" remoteMessage.getData().getmessage: "+remoteMessage.getDataOfMap().get("message"));
-
-                String aux = remoteMessage.getDataOfMap().get("custom");
+                System.out.println("remoteMessage.getData().gettype: "+data.get("typeSelect")
+                +" remoteMessage.getData().getmessage: "+data.get("message"));
+
+                String aux = data.get("custom");
                 // obj stays null when there is no "custom" entry.
                 JSONObject obj = aux != null ? new JSONObject(aux) : null; // Parseamos el JSON
 
-                String typeSelect="";
-
-                // A missing "typeSelect" entry makes get return null, so toString throws and
-                // control goes to the fallback that reads it from custom's "a" object. If obj is
-                // null there too, that throws as well. The outer catch then logs it and nothing is
-                // dispatched.
-                try{
-                    typeSelect = remoteMessage.getDataOfMap().get("typeSelect").toString();
-                }catch(Exception e){
+                // A missing "typeSelect" entry sends control to the fallback that reads it from
+                // custom's "a" object. If obj is null there, that throws; the outer catch then
+                // logs it and nothing is dispatched.
+                String typeSelect = data.get("typeSelect");
+                if (typeSelect == null) {
                     // Navegamos a través de su estructura
                     JSONObject object = new JSONObject(obj.get("a").toString());
                     typeSelect = object.get("typeSelect").toString();
@@ -99,8 +100,8 @@
 
                     // Si es un mensaje
                     if(typeSelect.equals("1")){
-                        String title = remoteMessage.getDataOfMap().get("user");
-                        String detail = remoteMessage.getDataOfMap().get("message");
+                        String title = data.get("user");
+                        String detail = data.get("message");
                         Intent i = new Intent(this, SyncMessagesService.class);
                         i.putExtra("notify_all", false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,8 +157,8 @@
                         // and only the toast is shown.
                         if (!idUsuario.equalsIgnoreCase("0")) {
 
-                            String title = remoteMessage.getDataOfMap().get("title");
-                            String detail = remoteMessage.getDataOfMap().get("message");
+                            String title = data.get("title");
+                            String detail = data.get("message");
                             Intent i = new Intent(this, SyncRouteService.class);
                             i.putExtra("notify_all", false);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
